The page can ask for a system dialog (the screen capture consent, the file picker or the folder picker) while another one is still open, and the app simply stacks a second dialog. The page then gets answers it cannot tell apart. A device that has no such dialog is worse: opening it throws on the main thread and the app goes down.

Each request the page makes should get a sensible answer. A request made while a dialog is open should not stack another one, and a missing dialog should come back as a refusal instead of a crash.

Today `share`, `saveFile` and `saveFolder` all end in `startActivityForResult`, inside a `runOnUiThread` lambda, with no memory of what is already open. For sharing, the path is `share` → `requestPermissions` or `consent()` → `startActivityForResult(..., SHARE)`. The result comes back in `onActivityResult`, and the page learns of it through `tell("sharing", ...)` or `tell("saveChosen", ...)`. Nothing marks a request as outstanding. If the page calls `saveFile("a.txt")` and then `saveFolder()` before the user has answered, both pickers are stacked. Both answers then arrive as `saveChosen`, and the page has no way to know which request each one belongs to. Two quick `share(true)` calls likewise stack two consent screens and can start `CaptureService` twice.

The second gap is the case where no dialog exists at all. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. Some stripped-down devices lack a document-tree picker, for example. The throw happens inside the lambda on the UI thread, where nothing catches it, so the whole app is lost, and the page never hears back. For `saveFolder()` on such a device, the present lines give a crash. What I want is a `saveChosen` of `{"error":"unavailable"}`, which has the same shape as the `{"error":"refused"}` the code already sends when the user backs out.

I want one rule: a request either shows a dialog or is answered at once. So I keep a single field, `choosing`, holding the request code whose dialog is open, with 0 meaning none. The three request codes are 1, 2 and 3, so 0 is free. All dialogs go through one helper, `open(intent, request)`. It sets `choosing`, calls `startActivityForResult`, and catches `ActivityNotFoundException`. When it catches one, it logs through `Diag.error`, clears `choosing`, and answers the page. `consent()` becomes a call to `open` with the capture intent. `saveFile` and `saveFolder` hand their intents to `open` in place of calling `startActivityForResult` directly. `onActivityResult` clears `choosing` when the request it receives is the one recorded.

The answer for a request that shows nothing lives in one place, `refuse(request, why)`. Sharing gets `"refused"`, which is what the page already receives when the user declines the capture. The save requests get `{"error": why}`, the same shape the page already handles. I use existing shapes on purpose, so the page needs nothing new to understand them. Only the reason text inside the error object is new.

For the duplicate case I add `busy(request)`. If nothing is open, it returns false and the request goes ahead. If the same kind of request is already open, it returns true without answering, because the open dialog's answer will serve the page. If a different request is open, it refuses at once with `"busy"`. I considered refusing every request made while busy. But then a page that calls `share` twice gets `"refused"` followed later by `"started"` from the first consent, which contradicts itself. Letting the same request wait avoids that.

Sharing needs `choosing` set before the permission step, not only at the consent step. Otherwise a second `share` made while the microphone permission dialog is up would slip through. So `share` checks `busy(SHARE)`, then sets `choosing = SHARE`, and only then asks for the permission. When `onRequestPermissionsResult` calls `consent()`, `open` sets the same value again, which is harmless. It also covers the case where the activity was recreated while the permission dialog was showing and the field started at 0.

Some edge cases need checking. If the activity is recreated while a picker is open, the new instance starts with `choosing` at 0, and `onActivityResult` still arrives and clears nothing, which is fine. The worst outcome is that one duplicate in that window is not caught, which is no worse than today. I clear `choosing` only when `request == choosing`, so a stray result for another code cannot unlock a dialog that is still open. `busy` and `open` run only on the UI thread, because every caller sits inside `runOnUiThread` or an activity callback. So a plain `int` is enough, and `tell` is safe to call from there.

Nothing else changes. The permission-then-consent order stays, the mic flag is still recorded before the dialog, and successful results still reach `CaptureService` and `saves.chosen` exactly as before. `ActivityNotFoundException` needs an import, and the bridge comments on `share`, `saveFile` and `saveFolder` need updating to say that a request made while another dialog is open is answered at once or waits.

The tests should pin down a few things. `saveFile` followed by `saveFolder`, with no result delivered, yields exactly one started activity and one immediate `saveChosen` of `{"error":"busy"}`. Two `saveFile` calls yield one started activity and no extra event. After the first result is delivered, a new `saveFolder` opens normally. On a device with no picker, `saveFolder` yields `{"error":"unavailable"}` and the activity survives. A `share` made while a save picker is open is told `"refused"` and requests no permission.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -29,6 +30,8 @@
     private WebView web;
     private Saves saves;
     private boolean shareMic;
+    /** The request whose system dialog is open, 0 while none is. */
+    private int choosing;
 
     /** Hands an event with its JSON value to the page. */
     static void tell(String name, String json) {
@@ -105,7 +108,39 @@
     }
 
     private void consent() {
-        startActivityForResult(getSystemService(MediaProjectionManager.class).createScreenCaptureIntent(), SHARE);
+        open(getSystemService(MediaProjectionManager.class).createScreenCaptureIntent(), SHARE);
+    }
+
+    /**
+     * Shows the system's dialog for a request, whose answer comes back in onActivityResult. A device that has no such
+     * dialog gets the request answered at once, as a refusal, instead of failing.
+     */
+    private void open(Intent intent, int request) {
+        choosing = request;
+        try {
+            startActivityForResult(intent, request);
+        } catch (ActivityNotFoundException e) {
+            Diag.error("system dialog " + request + ": none on this device", e);
+            choosing = 0;
+            refuse(request, "unavailable");
+        }
+    }
+
+    /**
+     * Whether a system dialog is still open, so that this request shows none: the same request waits for the open
+     * dialog's answer, another is refused at once.
+     */
+    private boolean busy(int request) {
+        if (choosing == 0) return false;
+        Diag.log("system dialog " + request + ": dialog " + choosing + " is still open");
+        if (request != choosing) refuse(request, "busy");
+        return true;
+    }
+
+    /** The page's answer for a request that shows no dialog. */
+    private static void refuse(int request, String why) {
+        if (request == SHARE) tell("sharing", "\"refused\"");
+        else tell("saveChosen", "{\"error\":" + JSONObject.quote(why) + "}");
     }
 
     /** Whatever the answer, the consent follows: a refused microphone is what SoundCapture tells the page. */
@@ -117,6 +152,7 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        if (request == choosing) choosing = 0;
         if (request == SHARE) {
             if (result != RESULT_OK || data == null) {
                 Diag.log("sharing: the screen capture was refused");
@@ -146,10 +182,15 @@
     /** The page's requests, each handed on to the class that does the work. */
     final class Bridge {
 
-        /** Shares the screen, with or without the microphone: the sound's permission, then the system's consent. */
+        /**
+         * Shares the screen, with or without the microphone: the sound's permission, then the system's consent. While
+         * another dialog is open, sharing is refused at once; while sharing is already being asked, that answer serves.
+         */
         @JavascriptInterface public void share(boolean mic) {
             runOnUiThread(() -> {
+                if (busy(SHARE)) return;
                 shareMic = mic;
+                choosing = SHARE;
                 if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) consent();
                 else requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, SHARE);
             });
@@ -232,17 +273,23 @@
             return QuicSound.stats();
         }
 
-        /** Asks where to save one file of this name (the answer comes as saveChosen). */
+        /** Asks where to save one file of this name (the answer comes as saveChosen, at once if another dialog is open). */
         @JavascriptInterface public void saveFile(String name) {
-            runOnUiThread(() -> startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType(Saves.mimeOf(name))
-                .putExtra(Intent.EXTRA_TITLE, name), SAVE_FILE));
-        }
-
-        /** Asks for a folder to save into (the answer comes as saveChosen). */
+            runOnUiThread(() -> {
+                if (busy(SAVE_FILE)) return;
+                open(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE).setType(Saves.mimeOf(name))
+                    .putExtra(Intent.EXTRA_TITLE, name), SAVE_FILE);
+            });
+        }
+
+        /** Asks for a folder to save into (the answer comes as saveChosen, at once if another dialog is open). */
         @JavascriptInterface public void saveFolder() {
-            runOnUiThread(() -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), SAVE_FOLDER));
+            runOnUiThread(() -> {
+                if (busy(SAVE_FOLDER)) return;
+                open(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), SAVE_FOLDER);
+            });
         }
 
         @JavascriptInterface public String saveDir(String id, String rel) {
